The checkbox alert cannot be used for a statement the user has to accept. The done button works whether or not the box is ticked, so each listener has to deal with a refusal after the fact. The label can only come from a string resource, so it cannot carry wording built at runtime, and a recreated dialog forgets the label it was given. Let callers make the tick a condition for done, supply the label as plain text, and have both survive recreation. Dialogs that ask for none of this must behave as they do today.

The class comment describes the dialog's job as showing a checkbox and passing its state to the listener, and the code does just that. The done handler looks at the listener type and, for an OnAlertClickListenerCheckBox, calls done with whatever checkBox.isChecked() returns. Nothing between the click and that call asks whether an unticked box is acceptable. For a "do not show again" box that is right. For a box that says "I understand the risk" it is not, because the user can press done without having accepted anything.

A caller can work around this in the listener, since it receives false and can ignore it. By then the user has pressed a button that looked available, and the listener has no means in this call of keeping the question open. The rule concerns how two views inside the dialog relate to each other, so I want it to live in the dialog, where both views are at hand.

The second gap is the label. The field checkBoxText is an int, its comment says that -1 means the layout's own text stays, and the setter takes only a resource id. The message just above the checkbox code can be set from a resource id, but a statement to be accepted often needs a symbol or an amount that is known only at runtime. AdditionalTradingSessionAlert extends this class and takes its symbols as a String, so text of that kind already exists around this dialog.

The third gap follows from the first two. loadValues reads back only "isCheck" on top of what the superclass restores, and saveAllValues writes only that. The label id is lost for a recreated instance today. With a required tick this would be worse: the dialog could come back with a generic label and an open done button. So the label and the requirement have to go into the Bundle beside the checked state.

For the rule itself I add a boolean, isCheckRequired, false by default, with a chained setter in the style of the existing ones. A subclass with done overridden to enforce the tick is the obvious alternative, but the class already holds the checkbox, the done button and the saving code. A subclass would need to repeat part of the binding to place a change listener in it. One flag keeps the rule next to the views it governs.

Then there is the question of how a refusal looks. I could leave the button active and show an error when it is pressed, but that needs a text which this class does not have and would have to demand from each caller. Disabling the button until the box is ticked says the same thing without words. I also lower its alpha, because I do not know that the button's style has a distinct disabled look, and a button that is dead but looks alive would be confusing.

Disabling alone is nearly enough, since a disabled view does not turn touches into clicks. However, View.performClick does not consult the enabled state, so a click raised from code would still reach the handler. I therefore put the same test at the top of the done handler and return before the listener is looked at. Both places ask one small method, isDoneAllowed, so the button's appearance and the handler cannot drift apart.

Binding order matters a little. I set the starting state first, and only when the tick is required do I attach a change listener and apply the current state to the button. The direct call is needed because setChecked does not notify anyone when the value does not change: a box that starts unticked would otherwise leave the done button enabled until the first tap. The listener then covers taps, and also a state that Android puts back into the view later, as that goes through setChecked too.

When the tick is not required, the binding method returns before it touches holder.done. No listener is attached, and neither the enabled state nor the alpha is written. I prefer that to always writing true and full opacity, which could overwrite something the layout had set. Existing dialogs, including AdditionalTradingSessionAlert with its own done and cancel overrides, never set the flag and so keep the button exactly as it is.

For the label I keep the int field and its -1 meaning and add a string beside it, checkBoxTextS. A resource id other than -1 wins, then the string if there is one, and otherwise the layout text stays. The two setters share the name setCheckBoxText and each clears the other's value, so the last call decides. Without that clearing, a string given after an id would silently lose. An int argument still resolves to the existing method, so present calls compile and mean the same.

Take a dialog with isCheck false whose box must be ticked. Under the present lines, pressing done calls done(false) on the checkbox listener. Under the new ones, isDoneAllowed(false) is false, so the button starts disabled at an alpha of 0.4, and even a click raised from code returns early. Once the user ticks the box, the change listener calls updateDone(true), the button becomes enabled at full alpha, and the listener gets done(true). Unticking it again blocks the button again.

Take the saving side with a label set to some string id and the box ticked. At present the Bundle gets "isCheck" as true from this class, so a new instance has the tick back but checkBoxText is still -1, and the label falls back to the layout's. With the new lines the id is stored and read back as well, and so are the string and the requirement. Each read uses the current field value as its default, like the existing "isCheck" read, so a Bundle without the new keys loads as before. The "isCheck" key itself does not change. I still have to check that the superclass uses none of the new key names and that restoring happens before the checkbox is bound, which is probably so given that isCheck relies on it too.

Blocking done must not trap the user. The new code disables only holder.done and guards only its handler, so it adds no condition to any other way out of the dialog. A box that starts ticked through setChecked(true) leaves done available at once, even when required. I consider that the caller's choice: a caller who wants a deliberate tick simply does not start with one.

A test should pin down that an unticked required box leaves done disabled and that a direct performClick on it does not reach the listener, then that ticking enables it and delivers true. It should also show that without the requirement an unticked box still delivers false. For the label, it should cover id after string, string after id, and neither. Finally, saving and loading through a Bundle should return the label, the requirement and the checked state together.

@@ -4,6 +4,10 @@
  * the stored fields. The done and cancel buttons pass the checkbox state to listeners that
  * implement OnAlertClickListenerCheckBox and call the plain methods otherwise. The checked state
  * is saved in the Bundle under "isCheck" and read back from the same key.
+ *
+ * The tick can be made a condition for the done button: while it is required and missing, done is
+ * blocked and the other ways out of the dialog stay open. The checkbox text comes from a resource
+ * id or a plain string; the text and the requirement are saved next to the checked state.
  */
 package quamelio.terminal.common.alert.dialogs;
 
@@ -27,9 +31,24 @@
 
     protected boolean isCheck = false;
     /**
-     * -1 means no resource id was given, so the layout's own checkbox text stays.
+     * -1 means no resource id was given, so checkBoxTextS is used instead.
      */
     protected int checkBoxText = -1;
+    /**
+     * Checkbox text as a plain string, used when checkBoxText is -1. With null here as well the
+     * layout's own checkbox text stays.
+     */
+    @Nullable
+    protected String checkBoxTextS = null;
+    /**
+     * When true, the done button is blocked until the checkbox is ticked.
+     */
+    protected boolean isCheckRequired = false;
+
+    /**
+     * Opacity of the done button while it waits for the tick.
+     */
+    private static final float BLOCKED_DONE_ALPHA = 0.4f;
 
     /**
      * Adds the checkbox to the base holder's views; code below casts holder to this type to reach
@@ -63,8 +82,30 @@
         return this;
     }
 
+    /**
+     * Checkbox text from a string resource. Replaces a text given as a string.
+     */
     public AlertCheckBox setCheckBoxText(int text) {
         this.checkBoxText = text;
+        this.checkBoxTextS = null;
+        return this;
+    }
+
+    /**
+     * Checkbox text built at runtime. Replaces a text given as a resource id.
+     */
+    public AlertCheckBox setCheckBoxText(@Nullable String text) {
+        this.checkBoxText = -1;
+        this.checkBoxTextS = text;
+        return this;
+    }
+
+    /**
+     * Makes the tick a condition for the done button. Like the other setters, call it before the
+     * dialog is shown.
+     */
+    public AlertCheckBox setCheckRequired(boolean required) {
+        this.isCheckRequired = required;
         return this;
     }
 
@@ -106,9 +147,15 @@
         }
 
         ExtensionsKt.setOnSafeClickListener(holder.done, it -> {
+            boolean isChecked = ((AlertHolderCheckBox) holder).checkBox.isChecked();
+            // A click raised from code reaches a disabled button too, so the rule is checked here
+            // as well; the dialog then stays open.
+            if (!isDoneAllowed(isChecked)) {
+                return null;
+            }
             if (listener != null) {
                 if ( listener instanceof OnAlertClickListenerCheckBox) {
-                    ((OnAlertClickListenerCheckBox) listener).done(((AlertHolderCheckBox) holder).checkBox.isChecked());
+                    ((OnAlertClickListenerCheckBox) listener).done(isChecked);
                 } else {
                     listener.done();
                 }
@@ -137,10 +184,7 @@
             holder.message.setText(messageResId);
         }
 
-        if (checkBoxText != -1) {
-            ((AlertHolderCheckBox) holder).checkBox.setText(checkBoxText);
-        }
-        ((AlertHolderCheckBox) holder).checkBox.setChecked(isCheck);
+        bindCheckBox(((AlertHolderCheckBox) holder).checkBox);
 
         holder.message.setMovementMethod(new ScrollingMovementMethod());
 
@@ -159,6 +203,9 @@
     protected void loadValues(Bundle saved) {
         super.loadValues(saved);
         isCheck = saved.getBoolean("isCheck", isCheck);
+        isCheckRequired = saved.getBoolean("isCheckRequired", isCheckRequired);
+        checkBoxText = saved.getInt("checkBoxText", checkBoxText);
+        checkBoxTextS = saved.getString("checkBoxTextS", checkBoxTextS);
     }
 
     @Override
@@ -170,6 +217,39 @@
             isCheck = ((AlertHolderCheckBox) holder).checkBox.isChecked();
         }
         outState.putBoolean("isCheck", isCheck);
+        outState.putBoolean("isCheckRequired", isCheckRequired);
+        outState.putInt("checkBoxText", checkBoxText);
+        outState.putString("checkBoxTextS", checkBoxTextS);
+    }
+
+    /**
+     * Fills the checkbox from the stored fields and, if the tick is required, ties the done button
+     * to it. Without the requirement the done button is left untouched.
+     */
+    private void bindCheckBox(CheckBox checkBox) {
+        if (checkBoxText != -1) {
+            checkBox.setText(checkBoxText);
+        } else if (checkBoxTextS != null) {
+            checkBox.setText(checkBoxTextS);
+        }
+        checkBox.setChecked(isCheck);
+
+        if (!isCheckRequired) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> updateDone(isChecked));
+        // The listener only reports changes, so the starting state is applied here.
+        updateDone(checkBox.isChecked());
+    }
+
+    private boolean isDoneAllowed(boolean isChecked) {
+        return !isCheckRequired || isChecked;
+    }
+
+    private void updateDone(boolean isChecked) {
+        boolean allowed = isDoneAllowed(isChecked);
+        holder.done.setEnabled(allowed);
+        holder.done.setAlpha(allowed ? 1f : BLOCKED_DONE_ALPHA);
     }
 
     @Override
